On the cashier screen, a phone entered by the user is lost whenever the stored phone is delivered again, because each delivery replaces the phone in the screen's state. There is also no way to go back to the stored phone after entering a different one.

An entered phone should stay in place until the user returns to the stored phone or storage comes to hold the same one. The view model should let the screen see that a different phone is in use, and offer a way to restore the stored phone. Without an entered phone, the screen should keep following storage as it does now.

The view model collects `readPhone()` in `init`, and every emission runs `state.value.copy(phone = it?:Phone())`. The `SetPhoneAction` branch writes to the same `phone` field of the state. Nothing records which of the two wrote last, so the next emission always wins, as the comment in `init` says. That is acceptable for filling the screen on opening, but not once the user has chosen another phone for this visit.

A local preference flow can emit again with an unchanged phone, for instance when an unrelated setting is written; whether this one does still has to be checked. The second gap comes from the same design. After `SetPhoneAction` the stored value survives nowhere in the view model, so it cannot be put back without another emission. Both gaps close if the view model remembers the stored phone separately and knows whether the state has departed from it.

I keep the last emission in a private `storedPhone` and expose `phoneOverridden` as a `mutableStateOf`, next to `transaction`, which is exposed the same way. A new method, `restoreStoredPhone()`, copies `storedPhone` into the state and clears the flag. I could collect the phone only once, but then a real change in storage would never reach an open screen. I could also put the flag into `CashierState`, but that class is declared elsewhere, and this concern belongs to the view model that merges the two sources.

Take a stored phone A and a user who enters B. Today the state goes from A to B, and a repeated emission of A puts A back. With the change, entering B sets `phoneOverridden` to true because B differs from `storedPhone`. The repeated A only refreshes `storedPhone`, and the state still holds B. Calling `restoreStoredPhone()` then gives A and sets the flag to false. If storage moves to C while B is in use, the state keeps B, where today it would show C, and restoring gives C.

The flag must not outlive its reason. If the user enters B and B is then saved, the emission of B equals the phone in the state, so the collector calls `restoreStoredPhone()`. The value stays B, the flag drops, and a later emission is followed again. Entering A again by hand also clears the flag, because the setter compares the event's phone with `storedPhone`. Both comparisons rely on `Phone` having value equality. It is probably a data class, but this needs confirming, since with identity equality a saved phone would still count as different.

A null emission still becomes an empty `Phone()`, now stored in `storedPhone` first. If no phone has been entered, the state receives that empty phone as before. If the user enters B before the first emission arrives, `storedPhone` is still its initial empty `Phone()`, so B counts as an override and the first emission does not wipe it. Today that early entry is lost.

Declaration order matters here. `viewModelScope` probably dispatches immediately on the main thread, so the collector may run while the constructor is still executing. Kotlin runs property initializers and `init` blocks in textual order, so both new properties must stand above `init`; otherwise their initializers could overwrite a phone that has already arrived. The constructor parameters stay as they are, so the code that builds this view model with its two use cases needs no change. The screen still has to be wired to the flag and the new method to offer the choice.

A test should drive the phone flow by hand. It should check that emissions reach the state while nothing is entered, that an entered phone survives both a repeated and a changed emission, and that restoring yields the latest stored phone. It should also cover the flag clearing when the entered phone is saved, an entry made before the first emission, and a null emission after which restoring gives an empty `Phone`.

@@ -71,15 +71,29 @@
     val transaction = mutableStateOf<ApiState<String>>(ApiState.Loading)
 
     /**
+     * The last phone read from storage, empty until the first one arrives. It is declared before
+     * the init block because the collection started there may write to it at once.
+     */
+    private var storedPhone: Phone = Phone()
+    /**
+     * True while state holds a phone set through SetPhoneAction that differs from the stored one.
+     * The screen can use it to offer restoreStoredPhone.
+     */
+    val phoneOverridden = mutableStateOf(false)
+
+    /**
      * The phone collection runs for the life of viewModelScope, so it stops when the view model is
      * cleared.
      */
     init {
-        // Keep the state in sync with the stored phone
+        // Keep the state in sync with the stored phone until another phone is entered
         settingsUseCases.readPhone.localUserManager.readPhone().onEach {
-            // A null stored phone becomes an empty Phone. Each emission overwrites any phone set through
-            // SetPhoneAction.
-            state.value = state.value.copy(phone = it?:Phone())
+            // A null stored phone becomes an empty Phone. A different phone set through
+            // SetPhoneAction stays in state; once storage holds that same phone, the override ends.
+            storedPhone = it?:Phone()
+            if(!phoneOverridden.value || state.value.phone == storedPhone){
+                restoreStoredPhone()
+            }
         }.launchIn(viewModelScope)
     }
     /**
@@ -95,6 +109,15 @@
         viewModelScope.launch {
             LogOutAction(context, this@CashierViewModel)()
         }
+    }
+
+    /**
+     * Puts the last stored phone back into state and drops any phone set through SetPhoneAction.
+     * From then on state follows the stored phone again.
+     */
+    fun restoreStoredPhone(){
+        state.value = state.value.copy(phone = storedPhone)
+        phoneOverridden.value = false
     }
 
     /**
@@ -140,6 +163,8 @@
                 )
             }
             is SetPhoneAction -> {
+                // Entering the stored phone itself is no override, so state keeps following storage.
+                phoneOverridden.value = event.phone != storedPhone
                 state.value = state.value.copy(phone = event.phone)
             }
             is BuyAction -> {
